The continue area on the game menu forgets which saved game the player was browsing. The previous/next position is only an index held in memory. If Android recreates the menu, it jumps back to the first saved game. If the saved-game list changes while the player is away, the same index can land on a different game.

The menu should show the same saved game again after a pause and resume, or after the activity is recreated, as long as that game still exists. Returning from a finished or played game should still show the newest game first, as it does today.

Today `savedGameIndex` is a plain field that starts at 0. The prev/next listeners move it, and `refreshContinueButtons` pulls it back into range. In `onResume` the list is reloaded with `loadSavedGames`, which sorts by `LastPlayedComparator`. The index is then applied to the new list unchanged. Nothing about the browsed game reaches preferences. `onPause` writes only `game_menu_params` and calls `controller.persist()`. So the menu keeps its grid type, size and difficulty across a process restart, but not the saved game it was showing. The cause is that the only record of the browsed game is a position in a list whose contents and order can change between resumes.

I want to remember the browsed game by something that identifies it rather than by its slot. The loaded entries are `SavedGame` objects. Each one has a `lastPlayedTime` that is read as epoch milliseconds, and the list is sorted by that time. The time of the game currently shown is a good key. Two played games are very unlikely to share the same millisecond, and the value can be stored with `putLong` in the same preferences `onPause` already commits.

The change has four parts. `onPause` also stores the browsed game's time, chained onto the existing commit so the write stays synchronous. A small helper returns that time, or 0 when nothing is in range. `onResume` looks the stored time up in the freshly loaded list before `refreshContinueButtons` runs. A second helper does that lookup, returning the matching position or a fallback.

When the game is no longer listed, or the stored time is 0, the fallback is the current `savedGameIndex`. That keeps today's behaviour, and `refreshContinueButtons` still clamps an out-of-range index to 0. I treat 0 as "nothing recorded". It is the default of a missing preference, and a game that was never played would have 0 too, which cannot tell such games apart.

The pending-result path needs care. For `RESULT_OK`, 11 and 15, `onResume` deliberately sets `savedGameIndex = 0` so the newest game is shown after play. Restoring the old browsed game there would override that. So a local flag starts true and that case clears it, and the lookup runs only when the flag is still set. Codes ignored or handled in `onActivityResult` do not touch the flag, so browsing is restored as on any other resume.

I considered saving the index itself under a preference key. That would survive recreation, but it would still point at the wrong game when the list shrinks or reorders, which is half of the problem. Storing the game's params spec was another option. However, I am not sure its string form carries the sequence, so two games with the same settings could not be told apart. The played time avoids both issues and needs nothing from outside this class.

Example: three saved games have times 300, 200 and 100, sorted newest first, and the player browses to index 2 (time 100). `onPause` now stores 100. If the activity is recreated, the present code starts at index 0 and shows the game from 300. The new code finds 100 at index 2 and shows that game again, with previous enabled and next disabled.

Second example: the player is on index 1 (time 200), and while away the game from 300 disappears from the store without a result code. The list becomes 200, 100. The present code keeps index 1 and shows the game from 100. The new code finds 200 at index 0 and shows the game the player left.

A test should pin down four cases. Browsing survives a pause and recreate. A missing game falls back to the clamped index. A stored 0 changes nothing. A `RESULT_OK` return still shows index 0 even though another time was stored.

@@ -145,6 +145,9 @@
 		setGridSize(savedParams.gridSize);
 		setDifficulty(savedParams.difficulty);
 		Prefs.markChangelogShown();
+		// Cleared when a finished or played game should put the newest saved game first instead
+		// of the one browsed before the pause.
+		boolean keepBrowsedGame = true;
 		if(pendingResult != 0) {
 			int result = pendingResult;
 			// Cleared before handling, so a later resume does not repeat the action.
@@ -154,6 +157,7 @@
 			case 11:
 			case 15:
 				savedGameIndex = 0;
+				keepBrowsedGame = false;
 				GameParams reusableParams = controller.findSavedGame(params);
 				// A saved game matching params is removed from the controller when its sequence
 				// cannot be reserved, is above 99999 or was already played, so creation can start
@@ -181,6 +185,14 @@
 		// Reloaded after the pending result is handled, so the continue area shows games just
 		// played or finished.
 		savedGames = loadSavedGames();
+		// The browsed game is found again by its played time, so a changed list order does not
+		// show a different game.
+		if(keepBrowsedGame) {
+			savedGameIndex = findSavedGameIndex(
+					prefs.getLong(PREF_BROWSED_GAME_TIME, 0),
+					savedGameIndex
+				);
+		}
 		refreshContinueButtons();
 		// The changelog appears after an upgrade that is not the first run, or whenever it is
 		// flagged as pending.
@@ -197,11 +209,14 @@
 	public void onPause() {
 		super.onPause();
 		SharedPreferences prefs = Prefs.getPreferences();
-		// commit writes synchronously, so the selection is stored before the activity may be
-		// killed.
+		// commit writes synchronously, so the selection and the browsed saved game are stored
+		// before the activity may be killed.
 		prefs.edit().putString(
 						"game_menu_params",
 						params.toString()
+					).putLong(
+						PREF_BROWSED_GAME_TIME,
+						browsedGameTime()
 					).commit();
 		controller.persist();
 	}
@@ -353,6 +368,37 @@
 		}
 	}
 	
+	/**
+	 * Preference holding the lastPlayedTime of the saved game shown in the continue area.
+	 */
+	private static final String PREF_BROWSED_GAME_TIME = "game_menu_browsed_time";
+
+	/**
+	 * Returns the lastPlayedTime of the saved game at savedGameIndex, or 0 when none is shown.
+	 */
+	private long browsedGameTime() {
+		if(savedGames == null || savedGameIndex < 0 || savedGameIndex >= savedGames.size()) {
+			return 0;
+		}
+		return ((SavedGame)savedGames.get(savedGameIndex)).lastPlayedTime;
+	}
+
+	/**
+	 * Returns the position in savedGames of the game last played at lastPlayedTime, or fallback
+	 * when the time is 0 or no such game is listed any more.
+	 */
+	private int findSavedGameIndex(long lastPlayedTime, int fallback) {
+		if(lastPlayedTime == 0 || savedGames == null) {
+			return fallback;
+		}
+		for(int i = 0; i < savedGames.size(); i++) {
+			if(((SavedGame)savedGames.get(i)).lastPlayedTime == lastPlayedTime) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	public ArrayList loadSavedGames() {
 		ArrayList result;
 		try {
